On the road situation form, the clear buttons for road type, urban zone and walkability are offered even when their field is empty, so tapping them does nothing useful. Show each one only while its field has text, without shifting the layout.

The form gives clearRoad, clearZone and clearWalkability a click listener each, and nothing in that wiring looks at the text of the matching field. An empty urban zone therefore probably gets the same clear button as a filled one, and the user cannot tell from the button whether there is anything to remove. ClearFieldClickHandler and the picker listeners still have to be checked for visibility changes of their own, although any such change would most likely aim at the same result.

I want the visibility to follow the text itself. Setting it inside handleClearRoad, handleClearZone and handleClearWalkability would cover only the clearing half, because a value chosen through RoadSituationClickListener would also have to bring the button back. Pairing each field with its button and using doAfterTextChanged covers every path that sets the text. That extension comes from the same AndroidX core library as isVisible, so no dependency is needed.

The listener fires only on later changes, so the current text has to be evaluated once during setup as well. Otherwise a field that is still empty at that moment would show the wrong state until its next change. I use isInvisible rather than isVisible for the buttons, because isVisible = false means GONE and could move the neighbouring views. An invisible button keeps its space and receives no taps.

With edtUrbanZone empty, the present code leaves clearZone as it is, while the new code makes it invisible. When the text becomes "Urban", clearZone appears, and when the text returns to "" it disappears again. A field holding only a space counts as filled, which is right because there is still something to clear. A test should pin down the initial state for an empty and a filled field, then both transitions for each of the three pairs, so that a button wired to the wrong field is caught.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.zalteto.srat.R
@@ -88,6 +90,20 @@
         binding.clearZone.setOnClickListener { handleClearZone() }
         binding.clearWalkability.setOnClickListener { handleClearWalkability() }
         
+        // Each clear button is shown only while its field holds text. The current text decides the
+        // first state and every later change of the text updates it. The button turns invisible,
+        // not gone, so the views next to it stay in place.
+        listOf(
+            binding.edtRoadType to binding.clearRoad,
+            binding.edtUrbanZone to binding.clearZone,
+            binding.edtWalkability to binding.clearWalkability
+        ).forEach { (field, clearButton) ->
+            clearButton.isInvisible = field.text.isNullOrEmpty()
+            field.doAfterTextChanged { text ->
+                clearButton.isInvisible = text.isNullOrEmpty()
+            }
+        }
+        
         // Both sources call the same handler, and onDataLoaded, not the observer that fired,
         // decides which value is shown from args.isNew.
         viewModel.count.observe(viewLifecycleOwner) { onDataLoaded(viewModel, binding) }
